When a request to create a public distribution list arrives without a name or without a number, the error trace always says that both must be specified. It neither tells which one was absent nor identifies the list the caller was trying to create. The trace should name only what is really missing and include the value that was supplied, so an administrator can find the faulty request. Which requests are accepted must not change.

The check at the top of createPublicList joins two conditions with an or: a null list name or a null list number. Either one leads to the same fixed text, "List name and number must be specified for creating a public distribution list". The code knows at that point which half of the condition was true and has the other attribute at hand, but it drops both facts. Someone reading the trace therefore cannot tell an omitted number from an omitted name, and has nothing to match against the request that caused it.

Take a body with the name "sales" and no number. Today the trace says that name and number must be specified, which wrongly suggests that the name was absent too. With the new lines it reads "List number must be specified for creating public distribution list sales". A body with number 4001 and no name gives the same fixed text today, and will give "List name must be specified for creating a public distribution list with number 4001". When both are null there is nothing to quote and the present sentence is exactly right, so I keep it word for word. The method prefix in front of the text stays as well.

I put the wording into a small private static method, describeMissingAttributes, beside getPublicListURI, and let it return null when both attributes are present. Three cases built inline would push the validation and the store call far down the try block, which should stay easy to follow. The more obvious alternative is to throw from this check, so that the caller gets the precise text too. I decide against it: the comment there says that a missing attribute is only traced and that the validator decides whether the request goes on. Throwing here would give that decision a second home and might refuse something the rules let through.

Edge cases stay modest. The test is still for null only, so an empty name counts as present, as it does now; if the number is missing as well, the message simply ends with nothing after "list". If the list object itself is null, the first getter call fails just as it does today, still inside the same try block. The message is traced at error level exactly once per faulty request, as before, and a complete body produces no error trace from this check. Nothing else has to change, because the new method is private and getPublicListURI, which the helper class also calls, keeps its signature and result.

A test should pin the three texts: name only, number only, and neither, with the supplied value appearing in the first two. It should also confirm that a body with both attributes yields null from the method, and that validation still runs after the trace when something is missing. That last point matters most, since it guards the promise that this is purely a better message.

@@ -52,6 +52,27 @@
     }
     
     /*
+     * Describes which of the attributes needed to create a list are missing, quoting the one
+     * that was supplied, if any. Returns null when both the name and the number are present.
+     */
+    private static String describeMissingAttributes(DistributionList list) {
+        boolean nameMissing = (list.getListName() == null);
+        boolean numberMissing = (list.getListNumber() == null);
+        if (nameMissing && numberMissing) {
+            return "List name and number must be specified for creating a public distribution list";
+        }
+        if (nameMissing) {
+            return "List name must be specified for creating a public distribution list with number "
+                    + list.getListNumber();
+        }
+        if (numberMissing) {
+            return "List number must be specified for creating public distribution list "
+                    + list.getListName();
+        }
+        return null;
+    }
+    
+    /*
      * Create Public List with all the attributes of the List being specified in the request body, 
      * posted through a POST Method. 
      */
@@ -61,12 +82,9 @@
         try {
             // A missing name or number is only traced here; whether the request goes on is decided
             // by the validator below.
-            if ((list.getListName() == null) || (list.getListNumber() == null)) {
-                String msg = new StringBuilder()
-                .append("DistributionListResource.createPublicList(): ")
-                .append("List name and number must be specified for creating a public distribution list")
-                .toString();
-                tracer.error(msg);
+            String missing = describeMissingAttributes(list);
+            if (missing != null) {
+                tracer.error("DistributionListResource.createPublicList(): " + missing);
             }
             // Validation runs before the helper, so a body that fails the rules is never stored
             // but is still audited as a failed config change.
